A reply thread arrives in pages, each with its own cursor, but CommentReplayEntity can only hold one page: setting the next list throws away the earlier replies. Screens have to join pages themselves, and a reply that comes back on two pages then appears twice, once with stale like data. The entity should be able to take in a following page, keep each reply once in its place with the newest data, move to the new cursor and report how many replies were new. Finding or dropping one reply by its id should work too. Existing getters and setters must behave as before.

The class pairs a cursor with a list of ReplayBean, which is the shape of one page out of a longer thread. Its only way to take in data is through plain setters, and setList does nothing more than this.list = list. So the type knows about paging in its fields but not in its behaviour: once a second page is set, the first one is gone from the object.

That pushes the joining onto whoever shows the thread. CommentDetailsActivity keeps a CommentReplayEntity and calls replies.addAll(replyEntity.getList()), so it gathers replies in a list of its own. A bare addAll compares nothing, and any reply that turns up in two responses is appended twice unless some other step, which still has to be checked, filters it.

Overlap between pages is a normal thing with cursors. If replies are posted or removed between two requests, the boundary can probably shift, and a retried request can return the same page again. The bean carries replyId, an int that identifies the reply, so the information needed to recognise a repeat is already in the data and simply goes unused.

Take a holder with cursor "c1" and replies 11, 12 and 13, where 13 has a likeCount of 4. The next page has cursor "c2" and replies 13, 14 and 15, with 13 now at 5. Today setList leaves 13, 14, 15 and loses 11 and 12, while appending by hand gives 11, 12, 13, 13, 14, 15 with two different like counts for the same reply. With appendPage the holder ends up with 11, 12, 13, 14, 15, the single 13 shows 5, the cursor is "c2" and the call returns 2.

When a reply is already held, I let the incoming copy replace it at its existing position instead of skipping it. The later response is the fresher view of isLike, likeCount and the nickname, and keeping the position means the row does not jump while someone reads. The cost is that a local like set on the old bean during a running request can be overwritten by a response made just before it. I accept that, because the opposite rule would keep stale counts for good.

The return value counts only the replies that were not held before. A screen needs that number to tell a page that brought something from one that only repeated old entries, and it cannot work it out from the size of the page. In the example the page has three entries but the answer is 2. If the same page is taken in again, every id is found and the answer is 0.

I build the merged result in a new ArrayList and store that, instead of adding to the list already held. The setter keeps whatever reference it is given, so that list may belong to a caller or may not accept additions at all. A fresh list avoids both problems, and the page's own list is only read. It also means both fields are assigned at the very end, so a failure midway leaves the holder as it was.

The consequence is that a reference obtained from getList before a merge no longer follows the holder. The comment on getList promises the stored reference itself, which stays true at the moment of the call, but I extend it to say that appendPage and removeReply store a new list. A screen that moves to the new call has to read the list again and replace its rows with it, because adding the whole merged list to what it already shows would double everything.

An id of zero needs care. replyId is a primitive int, so a bean that never had it set reads as 0, and two such beans are not the same reply. I treat 0 as no id: the lookup answers not found, and appendPage keeps every such reply as a new one. Without that rule, two replies lacking an id would collapse into one and text would vanish silently. A comment on the field records this, since the field declaration alone does not suggest it.

Null lists are ordinary here, because list has no initial value. A holder that has been given nothing can take in its first page through appendPage and simply ends up with that page's replies. A page whose own list is null adds nothing, but its cursor is still taken, since the cursor describes where the server stands. I pass the cursor through exactly as it comes, null included, because nothing in this class says which value marks the end.

Lookup and removal by id belong with the merge because they rest on the same identity rule. findReply returns the held bean itself, so changing its like state changes what the holder shows. removeReply drops every copy with that id, which matters when a list set from outside already contains a repeat: removing 13 from 11, 12, 13, 13, 14 leaves 11, 12, 14. It returns false and leaves the stored list alone when the id is absent or 0.

For the search I use a plain scan and no map from id to position. A map would have to be kept in step with setList and with callers who change the list they got from getList, and it would be stale the first time someone did that. Building one inside each merge would avoid the staleness, but a page is probably a few dozen entries at most, so scanning the held replies for each of them is cheap and one small helper serves all three methods.

I keep all of this in the outer class and leave the methods of ReplayBean alone. The bean is Serializable and travels inside a serialized comment bean, and it declares no serialVersionUID. Java then computes one from the class shape, including its non-private methods, so a handy public method on the bean would change that number and make earlier serialized data unreadable. The helpers therefore read the id through getReplyId, and the comment on the bean explains the choice to the next person tempted to add one there.

Tests should pin the overlapping example with its order, the like count of 5, the cursor "c2" and the result 2, then the same page again giving 0. They should also cover a first page into an empty holder, a page with a null list, two replies with id 0 both surviving, and removal of a doubled id. One more should check that the lists handed to setList on both holders have the same contents after a merge as before, since that is the promise most easily broken later.

@@ -2,15 +2,27 @@
  * Holds a cursor string and a list of reply beans, each giving one reply's author, text, time
  * string, like state and count, the uid and nickname it is addressed to, and an AtUserBean list.
  * CommentEntity's comment bean reuses this reply bean for its heatReplyList, so a change to this
- * type changes both shapes. Like the other holders in this package, it keeps given references as
- * they are and derives nothing.
+ * type changes both shapes. Like the other holders in this package, its setters keep given
+ * references as they are. Beyond that it can grow a thread page by page and find or drop a reply;
+ * those methods go by replyId and never change a list that was handed in.
  */
 package com.renralio.voicebook.app.feature.find.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The replies fetched so far and the cursor that came with the latest page of them. Filled through
+ * the setters it is a single page; appendPage turns it into a longer thread.
+ */
 public class CommentReplayEntity {
+
+    /**
+     * What an unset replyId reads as. Replies with this id are never taken for one another.
+     */
+    private static final int NO_REPLY_ID = 0;
+    private static final int NOT_FOUND = -1;
 
     private String cursor;
     private List<ReplayBean> list;
@@ -20,7 +32,8 @@
     }
 
     /**
-     * Returns the stored reference itself; callers that change it change this object.
+     * Returns the stored reference itself; callers that change it change this object. appendPage
+     * and removeReply store a new list, so read it again after calling them.
      */
     public List<ReplayBean> getList() {
         return list;
@@ -30,13 +43,86 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Replaces the whole list, as for a first page or a reload. Use appendPage to keep the replies
+     * already held.
+     */
     public void setList(List<ReplayBean> list) {
         this.list = list;
     }
 
     /**
+     * Takes in the page that follows the replies held here, and its cursor as it is. A reply that
+     * is already held keeps its position but is replaced by the page's copy, which is the newer
+     * one; all others go to the end in page order. The given page is not changed.
+     *
+     * @return how many replies of the page were not held before
+     */
+    public int appendPage(CommentReplayEntity page) {
+        List<ReplayBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ReplayBean reply : page.list) {
+                int position = indexOf(merged, reply.getReplyId());
+                if (position == NOT_FOUND) {
+                    merged.add(reply);
+                    added++;
+                } else {
+                    merged.set(position, reply);
+                }
+            }
+        }
+        list = merged;
+        cursor = page.cursor;
+        return added;
+    }
+
+    /**
+     * Returns the held reply itself, or null when no reply has this id.
+     */
+    public ReplayBean findReply(int replyId) {
+        int position = indexOf(list, replyId);
+        return position == NOT_FOUND ? null : list.get(position);
+    }
+
+    /**
+     * Drops every held copy of the reply with this id. The cursor stays as it is.
+     *
+     * @return whether such a reply was held
+     */
+    public boolean removeReply(int replyId) {
+        if (indexOf(list, replyId) == NOT_FOUND) {
+            return false;
+        }
+        List<ReplayBean> remaining = new ArrayList<>();
+        for (ReplayBean reply : list) {
+            if (reply.getReplyId() != replyId) {
+                remaining.add(reply);
+            }
+        }
+        list = remaining;
+        return true;
+    }
+
+    private static int indexOf(List<ReplayBean> replies, int replyId) {
+        if (replies == null || replyId == NO_REPLY_ID) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Serializable so a reply can travel inside a serialized comment bean, whose heatReplyList
-     * holds these.
+     * holds these. No serialVersionUID is declared, so a public method added here would change the
+     * computed one; the lookups by id sit in the outer class for that reason.
      */
     public static class ReplayBean implements Serializable {
 
@@ -45,6 +131,9 @@
         private int isLike;
         private int likeCount;
         private String nickname;
+        /**
+         * Identifies the reply across pages; 0 when unset, which matches no other reply.
+         */
         private int replyId;
         private String replyTime;
         /**
